While the splash ad is on screen with its skip button showing, the back key does nothing for the ad: the key handler declines every key. Users who press back to get past an ad should get the same result as tapping skip, once per press, even if the key is held. When the button is not showing, or the splash has already been left, back should behave as it does today.

Today onKeyDown returns false whatever the key is, so the ad never takes part in a back press. The hosting activity probably receives that false and applies its own default, which for back usually means closing the screen. The ways out that the ad itself knows are the ones described in the header comment (the skip button, an image click with a target URL, and the countdown running out), plus an empty reply or a failed image load, which call onFinish directly. A person who presses back to dismiss the ad most likely wants what the skip button gives.

The skip button's click handler already does exactly the right work: it cancels mCountDown if there is one, sets mIsClickSkip, and calls onAdDismissed on sAdListener if that is set. I want the back key to run the same steps in the same order, so I move them into one private method that both paths call. Copying them into onKeyDown would also work, but the order matters, because the flag has to be set before the listener hears about the dismissal, and two copies could drift apart. Calling performClick on mSkipTv is shorter, but it would add a click sound and accessibility event to a key press.

I tie the new behaviour to mSkipTv being visible. That keeps the rule simple: back skips only when the user is being offered a skip. Before that point the splash is probably still waiting for an ad, and back keeps returning false, so a user can still leave the app. Every key other than back also keeps returning false.

Two cases need care. A held key delivers further key-down events with a repeat count above zero. If those fell through after the first one skipped the ad, the activity could treat them as a back press of its own, so I consume them while the button is visible and do nothing else. The other case is a fresh press after mIsClickSkip is already set, for example after an image click with a target URL. The splash has been left by then, so I return false as now, and onAdDismissed is not sent again from the key.

Take KEYCODE_BACK with repeat count 0, the button visible and mIsClickSkip false. At present the result is false and the listener hears nothing; afterwards the countdown is cancelled, the flag is true, onAdDismissed is called once and the result is true. The same key with repeat count 3 gives false now and true afterwards, with no second call. A test should pin down both, plus false with no dismissal for a hidden button, for another key such as KEYCODE_VOLUME_UP, and for a fresh back press once the flag is set. It still has to be checked that the activity forwards its key events here and honours the returned value. The header comment lists what sets mIsClickSkip, so it has to mention the back key too.

@@ -3,7 +3,7 @@
  * ad image cached earlier. showSplash then asks the server for an ad and starts a 5-second
  * countdown that dismisses the splash if no ad is shown in time. A non-empty reply loads the first
  * image with Glide, saves it to disk on a background thread and restarts the countdown for
- * SplashActivity.SHOW_ADV_MILLS_TIME. mIsClickSkip is set by the skip button, by an image click
+ * SplashActivity.SHOW_ADV_MILLS_TIME. mIsClickSkip is set by the skip button, the back key, an image click
  * that has a target URL, or when the countdown ends. Once set, it stops late server replies from
  * updating the UI and stops onFinish from dismissing again.
  */
@@ -113,8 +113,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return false;
+        // The back key acts as the skip button, but only while that button is on screen.
+        if (keyCode != KeyEvent.KEYCODE_BACK || mSkipTv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Repeats of a held key are consumed, so one long press skips the ad and does nothing more.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (mIsClickSkip) {
+            return false;
+        }
+        skipAd();
+        return true;
+    }
+
+    //跳过广告
+    private void skipAd() {
+        // Cancels the timer and sets mIsClickSkip before dismissing, so onFinish and any
+        // later server reply do nothing more.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mIsClickSkip = true;
+        if (sAdListener != null) {
+            sAdListener.onAdDismissed();
+        }
     }
 
     @Override
@@ -176,15 +200,7 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the timer and sets mIsClickSkip before dismissing, so onFinish and any
-                // later server reply do nothing more.
-                if (mCountDown != null) {
-                    mCountDown.cancel();
-                }
-                mIsClickSkip = true;
-                if (sAdListener != null) {
-                    sAdListener.onAdDismissed();
-                }
+                skipAd();
             }
         });
         //广告UI展示
